The detail page content follows its header up to a fixed top limit, but nothing outside the behavior can tell how far along it is. A screen that wants to fade its navigation bar in as the content approaches that limit has to repeat the offset arithmetic itself.

Let a screen register to be told the progress, from 0 when the content rests under the header to 1 when it is held at the limit. It should hear only real changes, and get the current value at once if it registers late. How the content is placed and moved must stay the same.

The core of this behavior is the pair of lines at the end of offsetToHeader. They take the header's translation, limit it from below with finalY minus the child's top, limit it from above with zero, and write the result to the child. That value says exactly how far the content has travelled, yet it is used once and dropped. The child's translation can be read from outside, but on its own it does not say how much travel there is in total.

The book detail activity sets finalY from the navigation bar height plus the status bar height, so the limit is the bottom edge of the bar. That makes the approach to finalY the natural moment for a bar to change its look. To do that today, a screen would have to watch the header, know the content's laid-out top, and repeat the same clamping. Two copies of that arithmetic would drift apart as soon as one changes, so the behavior should publish the number itself.

I want a single float as the contract: 0 at rest, 1 when the content is stopped at finalY. A plain pinned flag would be too coarse for a fade. Raw pixels would force every listener to know the travel distance, which depends on the header's height and on finalY. A fraction covers both uses, since a listener that only cares about pinning can compare against 1.

Take the example of a child top of 1000 and a finalY of 200. With the header at -500, the present lines compute max(-500, -800), set a translation of -500 and tell nobody. With the new lines the translation is still -500, and the progress is 500 over 800, which is 0.625. With the header at -900 the translation is -800 both before and after, and the progress is -800 over -800, exactly 1. There is no rounding risk at that end, because the clamped translation is the same number as the limit it is divided by.

The resting end needs a little care. A translation of zero divided by a negative limit yields negative zero in floating point. It compares equal to zero, but it is an ugly value to hand out, so I take the absolute value of the quotient. A header pulled downward has a positive translation, which the existing upper clamp turns into zero, so progress stays at 0 there and can never go negative.

The other awkward case is a limit that is not negative, meaning the content's laid-out top is already at or above finalY. With a top of 150 and a finalY of 200 the limit is 50, the inner maximum is at least 50, and the outer minimum makes the translation 0. There is no distance to divide by in any useful sense, and with equal values it would be a division by zero. The content is as high as it will ever go, so I report 1 in that case. Reporting 0 would leave a bar transparent over content that already sits at its edge.

Progress only makes sense once the child has a real top. offsetToHeader is probably also reached from the dependency callback, and the framework may deliver that for a child that has not been through layout, for instance one that is still hidden. Its top would then be 0 and the calculation would wrongly claim 1. onLayoutChild already stores the child in a field before doing anything else, so comparing against that field is enough to hold the report back. The translation itself is still written in every case, as now. The comments on the field and on that assignment speak only of requesting a new layout, so they need to mention this second use.

Layout and header movement can both run the same computation with an unchanged result, and a header dragged past the limit keeps producing 1. I therefore remember the last progress and notify only when it differs. I record the value even without a listener, because a screen may well register after the first layout. Registering then delivers the remembered value immediately, so the bar does not show a wrong state until the next scroll. Before any layout there is nothing to deliver, and a negative marker expresses that, since real values lie between 0 and 1.

When onLayoutChild finds no header it returns false and leaves the child to the default layout. At that point the remembered progress describes a relationship that no longer exists. I reset it to the marker there, so a late listener is not given a stale figure, and a header that turns up later is reported even if the fraction happens to match the old one. I do not call the listener for the loss itself, because neither 0 nor 1 would be a truthful value for it.

I considered letting screens poll a getter instead. They would need their own signal for when to poll, which is the very thing they lack. One listener is enough for this class: it serves one content view, and a list of listeners would add registration bookkeeping without a visible need. Passing null clears it, and that calls for the Nullable annotation next to the NonNull one already imported.

The callback runs synchronously, and from onLayoutChild that means in the middle of a layout pass. Changing alpha or translation there is harmless, while requesting layout is not reliable. I say so in the interface comment rather than posting the call, because a posted call would let the bar lag behind the content. Callers that never register see no difference: the two existing setters keep their behavior, and the translation expression gives the same result with its clamps folded into one line.

Tests should pin the translation and the progress together: header at 0, -500 and -900 with a top of 1000 and a finalY of 200, giving 0, 0.625 and 1. They should also check that a repeated position does not notify twice, that a late listener receives the current value once, that one registered before layout hears nothing until layout, and that a top at or above finalY reports 1.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * Detail page content behavior: below the header, follows it up to finalY (the navigation bar's bottom).
  * Its height is the parent's minus finalY and the bottom margin, so it just fills the space at finalY.
+ * How far the content has moved towards finalY is reported to an {@link OnPinProgressListener}, e.g. to
+ * fade the navigation bar in.
  */
 public class ContentBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -30,8 +33,33 @@
      * Highest top, in parent coordinates, the content may be translated to.
      */
     private int finalY;
-    /** Content view of the last layout, laid out again when the values change */
+    /**
+     * Content view of the last layout, laid out again when the values change. Progress is only
+     * reported for this view.
+     */
     private View child;
+    /**
+     * Value of pinProgress while there is no header or no layout yet; real values are 0 to 1.
+     */
+    private static final float PROGRESS_UNKNOWN = -1;
+    /**
+     * Last progress towards finalY, kept up to date even without a listener.
+     */
+    private float pinProgress = PROGRESS_UNKNOWN;
+    private OnPinProgressListener onPinProgressListener;
+
+    /**
+     * Told how far the content has moved from its place under the header towards finalY.
+     */
+    public interface OnPinProgressListener {
+        /**
+         * Called only when the progress changes. This may happen during a layout pass, so change
+         * drawing properties such as alpha here, but do not request a layout.
+         *
+         * @param progress 0 when the content rests under the header, 1 when it is held at finalY
+         */
+        void onPinProgressChanged(float progress);
+    }
 
     public ContentBehavior() {
     }
@@ -48,6 +76,19 @@
     public void setFinalY(int finalY) {
         this.finalY = finalY;
         relayout();
+    }
+
+    /**
+     * Sets the listener for the progress towards finalY, replacing the previous one. If the
+     * progress is already known, the new listener is called with it right away.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPinProgressListener(@Nullable OnPinProgressListener listener) {
+        onPinProgressListener = listener;
+        if (listener != null && pinProgress != PROGRESS_UNKNOWN) {
+            listener.onPinProgressChanged(pinProgress);
+        }
     }
 
     private void relayout() {
@@ -83,10 +124,13 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        // Kept so setDependsLayoutId and setFinalY can request a new layout later.
+        // Kept so setDependsLayoutId and setFinalY can request a new layout later, and so that
+        // offsetToHeader knows the child's top is valid.
         this.child = child;
         View header = findDependency(parent, child);
         if (header == null) {
+            // Without a header the old progress means nothing; the next header reports afresh.
+            pinProgress = PROGRESS_UNKNOWN;
             return false;
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -121,7 +165,27 @@
         // E.g. child top 1000, finalY 200: header at -500 gives max(-500, -800) = -500, so the top
         // sits at 500; header at -900 gives -800, stopping the top at 200. The min keeps the
         // content from moving below its laid-out top.
-        float translation = Math.max(header.getTranslationY(), finalY - child.getTop());
-        child.setTranslationY(Math.min(0, translation));
+        int limit = finalY - child.getTop();
+        float translation = Math.min(0, Math.max(header.getTranslationY(), limit));
+        child.setTranslationY(translation);
+        // Before its first layout the child has no real top, so there is no progress to report.
+        if (child == this.child) {
+            // E.g. limit -800: translation -500 gives 0.625, -800 gives 1. Content laid out at or
+            // above finalY has no way to go and counts as held there.
+            updatePinProgress(limit < 0 ? Math.abs(translation / limit) : 1);
+        }
+    }
+
+    /**
+     * Remembers the progress and tells the listener, but only if it changed
+     */
+    private void updatePinProgress(float progress) {
+        if (progress == pinProgress) {
+            return;
+        }
+        pinProgress = progress;
+        if (onPinProgressListener != null) {
+            onPinProgressListener.onPinProgressChanged(progress);
+        }
     }
 }
